Scrolling the home product list does more work per row than it needs to. Every time a row is bound, it reloads the two count animations from resources, replaces all four button listeners and sets the strikethrough flag on the real price again, although none of this depends on the product. Parsing materials also rebuilds the same type description each time. Please make binding do only the work that depends on the product, so that recycled rows are cheaper during a fling. Taps must still report the product currently shown and its current position, and rows must look and animate as they do today.

The cost I want to remove sits in bindUI, which runs every time a holder is given a product, including each time a recycled holder comes back during a scroll. It currently mixes two kinds of work. Some of it depends on the product, such as setting binding.item, choosing the tint of btnAdd and loading the image. The rest gives the same result for every product and only needs to happen once in the life of the holder's views.

The clearest example of the second kind is the pair of AnimationUtils.loadAnimation calls for txtCount. Each call goes to the resources and inflates a new Animation object from bounce_in or bounce_out, on the main thread, in the middle of a bind. If six holders serve thirty binds, the present lines make sixty loadAnimation calls. With the loading done at holder creation, the same scroll makes twelve, and the number stops growing with scroll distance.

The four click listeners are also replaced on every bind. They are allocated anew only because each lambda captures the item parameter of that particular bindUI call. The position is no obstacle, since bindingAdapterPosition is already read inside the lambda when the tap arrives. So the one thing that ties the listeners to a bind is the product, and a holder property that bindUI updates removes that tie.

I therefore add a boundItem property to the holder, assign it as the first statement of bindUI, and install the listeners in an init block of the holder object. Suppose a holder shows the product with id 7 and is then rebound to the product with id 9. Today a tap on btnAdd runs the lambda created by the second bind and passes product 9 to onAddToCart. Afterwards the single lambda reads boundItem, which the second bind has set to product 9, so the callback gets the same product, the same clicked view and the position at the time of the tap. onItemClick keeps receiving binding.root rather than the button.

I make boundItem a lateinit property instead of a nullable one. A holder's row is bound before a user can tap it, so the listeners have no legitimate moment at which the property is unset. A nullable type would force a silent skip into four listeners for a case that should not occur. Reading the product back from binding.item would be another option, but I would rather not make the tap callbacks depend on the nullability of a generated binding property.

Keeping one Animation instance per holder is safe for txtCount. Its inAnimation and outAnimation already serve every count change that happens between two binds, so reuse across several changes is not new. The instances must not be shared between holders, though, because an Animation carries running state such as its start time, and two rows could then disturb each other. That is why I load them per holder and not once for the whole adapter.

The strikethrough is idempotent, so repeating it gains nothing. If txtRealPrice starts with paint flags 1, OR-ing in STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and doing it again on the next bind still gives 17. Setting it once at creation leaves the same flags, provided nothing in the item layout resets them. I expect that nothing does, but the layout should be checked for a binding expression that touches paint flags.

The material parsing has a smaller version of the same problem. Whenever productMaterials is empty, the code creates an anonymous TypeToken subclass instance and resolves its generic type again, although the answer is always MutableList<ProductMaterial>. That type is immutable and belongs to no row, so a private property on the adapter is the right place for it. A product whose server materials parse to an empty list benefits most, because it goes through this branch on every bind. The parsing itself, the condition around it and the catch that logs the message stay as they are.

I leave the btnAdd tint in bindUI, because it depends on item.entity and a recycled holder has to be able to change from one colour to the other. The image load stays for the same reason. The constructor does not change, so HomeAdapter can go on building the adapter from item.recyclerViewTools, and the injected properties keep their names and visibility.

A test should bind one holder to two different products in turn, tap each of the four buttons after the second bind, and check that every callback receives the second product along with the holder's current position. It should also check that txtCount holds the same inAnimation and outAnimation objects after both binds, and that txtRealPrice still has the strikethrough flag. A further case with an empty productMaterials list and valid server JSON should confirm that the parsed elements are ProductMaterial objects and not generic maps.

@@ -41,6 +41,10 @@
     @Inject
     lateinit var gson: Gson
 
+    // The TypeToken keeps the generic MutableList<ProductMaterial> type, so Gson builds
+    // ProductMaterial elements instead of generic maps.
+    private val materialListType = object : TypeToken<MutableList<ProductMaterial>>() {}.type
+
     init {
         component.inject(this)
     }
@@ -55,29 +59,45 @@
              */
             private var removeCartObserver: (() -> Unit)? = null
 
+            /** Product of the latest bind; the click listeners read it when a tap arrives. */
+            private lateinit var boundItem: Product
+
+            // Setup that is the same for every product runs once per holder, not on each bind.
+            init {
+                binding.txtCount.inAnimation =
+                    AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_in)
+                binding.txtCount.outAnimation =
+                    AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_out)
+
+                binding.btnAdd.setOnClickListener {
+                    recyclerViewTools.onAddToCart(bindingAdapterPosition, it, boundItem)
+                }
+                binding.btnPersonalize.setOnClickListener {
+                    recyclerViewTools.onItemClick(bindingAdapterPosition, binding.root, boundItem)
+                }
+                binding.btnIncrease.setOnClickListener {
+                    recyclerViewTools.onIncreaseItem(bindingAdapterPosition, it, boundItem)
+                }
+                binding.btnDecrease.setOnClickListener {
+                    recyclerViewTools.onDecreaseItem(bindingAdapterPosition, it, boundItem)
+                }
+
+                // OR-ing keeps the existing paint flags while adding the strikethrough.
+                binding.txtRealPrice.paintFlags =
+                    binding.txtRealPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
             override fun bindUI(item: Product) {
+                boundItem = item
                 binding.item = item
                 // Restore the material list from the raw server JSON when it hasn't been parsed yet
                 if (item.productMaterials.isEmpty()) {
                     try {
-                        // The TypeToken keeps the generic MutableList<ProductMaterial> type, so
-                        // Gson builds ProductMaterial elements instead of generic maps.
-                        val listType = object : TypeToken<MutableList<ProductMaterial>>() {}.type
                         item.productMaterials =
-                            gson.fromJson(item.serverMaterials.toString(), listType)
+                            gson.fromJson(item.serverMaterials.toString(), materialListType)
                     } catch (ex: java.lang.Exception) {
                         ex.message.e()
                     }
-                }
-
-                binding.txtCount.inAnimation =
-                    AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_in)
-
-                binding.txtCount.outAnimation =
-                    AnimationUtils.loadAnimation(Ext.ctx, R.anim.bounce_out)
-
-                binding.btnAdd.setOnClickListener {
-                    recyclerViewTools.onAddToCart(bindingAdapterPosition, it, item)
                 }
 
                 // Entity 0 gets the primary tint and any other value gets the accent tint.
@@ -87,21 +107,6 @@
                     binding.btnAdd.backgroundTintList = findColorStateList(R.color.colorAccent)
                 }
 
-                binding.btnPersonalize.setOnClickListener {
-                    recyclerViewTools.onItemClick(bindingAdapterPosition, binding.root, item)
-                }
-
-                binding.btnIncrease.setOnClickListener {
-                    recyclerViewTools.onIncreaseItem(bindingAdapterPosition, it, item)
-                }
-
-                binding.btnDecrease.setOnClickListener {
-                    recyclerViewTools.onDecreaseItem(bindingAdapterPosition, it, item)
-                }
-
-                // OR-ing keeps the existing paint flags while adding the strikethrough.
-                binding.txtRealPrice.paintFlags =
-                    binding.txtRealPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 imageLoader.load(
                     item.image.getImageUri(
                         "2x", true
